The ItemPool test reads the pool's list once and keeps checking that same object. It is only correct if addItem and reset change that list in place. If reset installs a new list, a correct pool fails the test. The test also never checks the items that reset leaves behind. The test should check the pool's current state after each call.

Today itemPoolGrowsToTenThenRefuses fetches the itemPool field into items once and then asserts items.size() after the adds, after the refused add and after reset. Its own comment admits that the assertions rely on addItem and reset changing this same list. That is an assumption about ItemPool's internals, not about its rules.

Take a reset that assigns a fresh three-item list. Under the present lines, the final assertEquals(3, items.size()) reads the old list, which still holds 10 items, so the test fails even though the pool is right. The reverse case also slips through. After reset, the test only counts items. The range check (0 to under 3) is made at creation only, so a reset that left three out-of-range values would pass.

I want the test to read the field again each time it asserts. A small itemsOf(pool) helper wraps GamesTest.get(pool, "itemPool"), next to the existing call helper. The size checks after the seventh add, after the refused eighth add and after reset then go through it. I prefer this to a public accessor on ItemPool. The class is package-private and is already reached by reflection here, and the test should not force a change on the game code. Keeping the read in one helper also keeps the field name in a single spot.

After reset, the test should also repeat the creation check that every item is at least 0 and below 3. Reset probably refills the pool the same way the constructor does, so the two checks line up. With the new lines, a reset that mutates in place still passes, since the fresh read returns the same 3-item list. A reset that replaces the list also passes, since the fresh read returns the new list instead of the stale 10-item one. The comment about relying on the same list becomes false and has to change to describe the fresh reads. No existing check is dropped or loosened.

@@ -99,19 +99,22 @@
     Constructor<?> create = Class.forName("com.selvoro.game.rescue.ItemPool").getDeclaredConstructor();
     create.setAccessible(true); // package-private
     Object pool = create.newInstance();
-    // This list is read once and checked after each call, so the assertions rely on addItem and
-    // reset changing this same list.
-    List<Integer> items = GamesTest.get(pool, "itemPool");
+    // The field is read afresh after each call, so the checks hold whether addItem and reset
+    // change the list in place or put a new list in its place.
+    List<Integer> items = itemsOf(pool);
     assertEquals(3, items.size());
     for (int item : items) assertTrue(item >= 0 && item < 3);
     // Seven adds take the pool from 3 items to 10; the eighth add returns false and leaves the
     // size at 10.
     for (int i = 0; i < 7; i++) assertTrue(call(pool, "addItem"));
-    assertEquals(10, items.size());
+    assertEquals(10, itemsOf(pool).size());
     assertFalse(call(pool, "addItem"));
-    assertEquals(10, items.size());
+    assertEquals(10, itemsOf(pool).size());
     call(pool, "reset");
+    // reset gives back a starting pool: three items, each in the same range as at creation.
+    items = itemsOf(pool);
     assertEquals(3, items.size());
+    for (int item : items) assertTrue(item >= 0 && item < 3);
   }
 
   /**
@@ -123,4 +126,9 @@
     m.setAccessible(true);
     return Boolean.TRUE.equals(m.invoke(o));
   }
+
+  /** Reads the pool's current item list, so that a list replaced by a call is still seen. */
+  private static List<Integer> itemsOf(Object pool) throws Exception {
+    return GamesTest.get(pool, "itemPool");
+  }
 }
